The inner-market list breaks on malformed socket traffic instead of coping with it. If a message's number doesn't match its class, `handleMessage` throws on the cast. If a real-time message has no quote list, or holds a null quote, it fails partway through the batch. Quotes that arrive before the list exists hit an adapter that isn't there yet. A load requested before the list is built, or with a load type other than the three supported ones, is not caught either. Each of these should leave a clear log line and keep the screen working.

The fragment has two inputs that can go wrong: socket messages handled in `handleMessage`, and the paged requests built in `loadDiscData`. Neither has any defence today, and the failures they produce are not helpful.

In `handleMessage` the switch is on `baseScoketMsg.getNo()`, and each case casts straight to the class that number is supposed to carry. Number 1 is cast to `HistoryQuotationRes`, 5 to `KQuotationRes` and 0 to `TimeQuotationRes`. The comment above the switch already admits that each cast relies on the number matching the class. If the server or the parsing layer ever pairs a number with the wrong class, the result is a `ClassCastException` thrown out of the socket handler. That exception names the classes involved but not the message number.

The real-time branch has more problems. It reads `getQtn()` and immediately calls `qtn.size()`, so a message without a quote list throws a `NullPointerException`. Inside the loop it calls `qtn.get(i)` twice and `getName()` on the first result. A null entry therefore throws as well, and it does so halfway through the batch. Quotes before the bad entry are already in `quotationMap`, quotes after it are lost, and `notifyDataSetChanged` is never reached. So one bad element leaves the map half-updated and the list undrawn.

A quote whose name is null does not throw, because a `HashMap` accepts a null key. It is just filed under null, where no row will ever match it, so it silently takes up a slot. I want to skip it and say so in the log instead.

Then there is the adapter. `discAdapter` is only created in `initViews`, but socket messages are delivered whenever they come. `MarketCenterFragment` calls `showLoading2` right after `newInstance`, and that calls `onReconnected`. So the fragment is probably subscribed before its view exists, and a real-time message can arrive while `discAdapter` is still null. The quotes themselves are safe in `quotationMap`, because that map is what the adapter gets at construction. Only the redraw fails. The right answer is to store the quotes, log that the redraw is skipped, and let the adapter show them when it is created.

For the mismatched classes I check with `instanceof` before each cast rather than catching `ClassCastException` around the switch. A catch would also swallow unrelated failures from `toString` or from the adapter, and it could not say which class was expected. With the check, each case knows its expected class and logs it next to the actual one. The log reads "socket message no 0 should be TimeQuotationRes but is HistoryQuotationRes, dropped: …", which is far more useful than a stack trace. The message is then dropped. The cast only compiles because these types are related to `BaseScoketMsg`, so `instanceof` compiles on the same types.

I keep the switch's other behaviour as it is. History and K-line messages are still only logged under their existing tags, numbers outside 0, 1 and 5 are still ignored without a log line, and a well-formed real-time message still triggers exactly one redraw after the whole batch. I do not start logging unknown numbers. They may well be normal traffic, and logging them would flood the log with noise that has nothing to do with errors.

Storing the quotes moves into its own private method. It returns false only when the message has no quote list at all, and the caller redraws only when it gets true. That keeps today's behaviour for an empty but present list, which still redraws. Inside the loop, a null entry or a null name is logged with its index and the batch size, counted as skipped, and passed over, so the rest of the batch is still stored. When anything was skipped, one summary line gives how many of the batch were stored. The redraw goes through a small method that checks `discAdapter` first. The two log helpers and this method share a tag constant. `handleUpdate` keeps its own literal, because it has nothing to do with this task.

Take a real-time message whose list holds a quote named "A", then null, then a quote named "B". Today "A" goes into the map and index 1 throws a `NullPointerException`, so "B" is lost and the list is not redrawn. With the new lines, "A" and "B" are both stored, and two lines are logged: "real-time quote 1 of 3 is null, skipped" and "stored 2 of 3 real-time quotes". The adapter is then notified once. Now take a message numbered 0 whose object is actually a `HistoryQuotationRes`. Today that is a `ClassCastException`. Afterwards it is one mismatch log line, and the map and the list are untouched.

On the loading side, `loadDiscData` reads `discAdapter.getCount()` for load type 3 and passes `listView` and `discAdapter` to the loader for every type. If `onReset` or `onRefresh` ever runs before `initViews` has built them, the request either throws or hands nulls to the loader. The loader would then fail somewhere far from the cause. I check both fields up front, and if either is missing I log which load type was asked for and skip the request. Skipping is safe, because the first page is requested again from `initListeners`, presumably once the view exists.

The load type is an int, and it is only meaningful as 1, 2 or 3. Setup and reset use 1, pull refresh uses 2 and load more uses 3. Any other value quietly falls into the page-1 branch today, and the loader then gets a type it probably does not expect. I reject values outside 1 to 3 with a log line that lists the accepted ones. Every caller in the fragment passes one of these three, so nothing that works today changes. The guard sits before the loader is lazily created, so a rejected call has no side effect. The parameter doc mentioned only 3. I extend it to describe all three values and the handling of others, and the class comment gains one sentence about dropped messages and skipped loads, so that neither comment is left incomplete.

Edge cases I have weighed are these. An empty list is not an error: nothing is skipped or logged, and the adapter is notified as before. A list with only null entries logs each one, ends with "stored 0 of N", and still notifies, which is harmless. A null message would still throw at `getNo()`, as it does today. I am not addressing that, because the dispatcher probably never passes one. The page arithmetic for load type 3 is unchanged: 40 rows still ask for page 3.

A test should pin down that a mismatched class for each of the three numbers is dropped without an exception. It should check that null entries and null names are skipped while their neighbours are stored, and that a missing list neither throws nor redraws. It should also check that a real-time message before `initViews` leaves its quotes in `quotationMap`. Finally, `loadDiscData` with 0, 4, or no list yet should make no request, while 1, 2 and 3 still build the same pages and limits as before.

@@ -4,7 +4,9 @@
  * loadDiscData, which builds a 20-row request and hands it to one lazily created loader along with
  * the list and adapter; setup and reset pass load type 1, pull refresh 2 and load more 3. Socket
  * messages arrive in handleMessage, where real-time quotes are stored by name in quotationMap, the
- * map given to the adapter, and the adapter is then notified.
+ * map given to the adapter, and the adapter is then notified. A message whose class does not match
+ * its number, a real-time message without a quote list and quotes that are null or have no name are
+ * logged and dropped; a load with an unknown type or before the list exists is logged and skipped.
  */
 package com.quarora.futurefinance.future;
 
@@ -52,6 +54,8 @@
      * Keyed by quote name, so a later quote with the same name replaces the earlier one.
      */
     private Map<String, TimeQuotation> quotationMap = new HashMap<>();//商品行情信息map
+
+    private static final String LOG_TAG = "InnerDiscFragment";//错误日志标签
     /**
      * 返回当前fragment
      * @param imageView 刷新按钮
@@ -131,22 +135,35 @@
     @Override
     protected final void handleMessage(BaseScoketMsg baseScoketMsg) {
 
-        // Each cast relies on the message number matching its response class. Only real-time
-        // messages change state, and the adapter is redrawn once after the whole batch; history
-        // and K-line messages are only logged and other numbers are ignored.
-        switch (baseScoketMsg.getNo()) {
+        // Each message number is expected with its own response class: 1 with HistoryQuotationRes,
+        // 5 with KQuotationRes and 0 with TimeQuotationRes. A message whose class does not match its
+        // number is logged and dropped instead of failing the cast. Only real-time messages change
+        // state, and the adapter is redrawn once after the whole batch; history and K-line messages
+        // are only logged and other numbers are ignored.
+        int no = baseScoketMsg.getNo();
+        switch (no) {
             case 1://历史
+                if (!(baseScoketMsg instanceof HistoryQuotationRes)) {
+                    logMismatchedMessage(no, "HistoryQuotationRes", baseScoketMsg);
+                    break;
+                }
                 Logger.log("historyQuotation",(((HistoryQuotationRes) baseScoketMsg).toString()));
                 break;
             case 5://k线
+                if (!(baseScoketMsg instanceof KQuotationRes)) {
+                    logMismatchedMessage(no, "KQuotationRes", baseScoketMsg);
+                    break;
+                }
                 Logger.log("kQuotationRes",((KQuotationRes)baseScoketMsg).toString());
                 break;
             case 0://实时
-                List<TimeQuotation>qtn=((TimeQuotationRes)baseScoketMsg).getQtn();
-                for (int i = 0; i <qtn.size() ; i++) {
-                    quotationMap.put(qtn.get(i).getName(),qtn.get(i));
-                }
-                discAdapter.notifyDataSetChanged();
+                if (!(baseScoketMsg instanceof TimeQuotationRes)) {
+                    logMismatchedMessage(no, "TimeQuotationRes", baseScoketMsg);
+                    break;
+                }
+                if (storeTimeQuotations((TimeQuotationRes) baseScoketMsg)) {
+                    notifyQuotationsChanged();
+                }
                 break;
         }
 
@@ -168,11 +185,76 @@
     }
 
     /**
+     * Logs a socket message whose class does not match its message number; the message is dropped.
+     */
+    private void logMismatchedMessage(int no, String expectedClass, BaseScoketMsg baseScoketMsg) {
+        Logger.log(LOG_TAG, "socket message no " + no + " should be " + expectedClass + " but is "
+                + baseScoketMsg.getClass().getSimpleName() + ", dropped: " + baseScoketMsg);
+    }
+
+    /**
+     * Stores the quotes of a real-time message in quotationMap by name. A null quote or a quote
+     * without a name is logged and skipped so that the rest of the batch is still stored.
+     *
+     * @param timeQuotationRes 实时行情消息
+     * @return false if the message carries no quote list at all, true otherwise
+     */
+    private boolean storeTimeQuotations(TimeQuotationRes timeQuotationRes) {
+        List<TimeQuotation> qtn = timeQuotationRes.getQtn();
+        if (qtn == null) {
+            Logger.log(LOG_TAG, "real-time message has no quote list, dropped: " + timeQuotationRes);
+            return false;
+        }
+        int skipped = 0;
+        for (int i = 0; i < qtn.size(); i++) {
+            TimeQuotation quotation = qtn.get(i);
+            if (quotation == null) {
+                Logger.log(LOG_TAG, "real-time quote " + i + " of " + qtn.size() + " is null, skipped");
+                skipped++;
+                continue;
+            }
+            if (quotation.getName() == null) {
+                Logger.log(LOG_TAG, "real-time quote " + i + " of " + qtn.size()
+                        + " has no name, skipped: " + quotation);
+                skipped++;
+                continue;
+            }
+            quotationMap.put(quotation.getName(), quotation);
+        }
+        if (skipped > 0) {
+            Logger.log(LOG_TAG, "stored " + (qtn.size() - skipped) + " of " + qtn.size() + " real-time quotes");
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the list after new quotes were stored. Before initViews the adapter does not exist yet;
+     * the quotes stay in quotationMap and show once the adapter is created with that map.
+     */
+    private void notifyQuotationsChanged() {
+        if (discAdapter == null) {
+            Logger.log(LOG_TAG, "real-time quotes stored before the list adapter exists, redraw skipped");
+            return;
+        }
+        discAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载商品信息列表类数据
      *
-     * @param loadType 数据的加载方式，3为加载下一页
+     * @param loadType 数据的加载方式，1为首次加载或重置，2为下拉刷新，3为加载下一页；其他值会被记录并忽略
      */
     private void loadDiscData(int loadType) {
+        if (loadType < 1 || loadType > 3) {
+            Logger.log(LOG_TAG, "loadDiscData: unknown load type " + loadType
+                    + ", expected 1 (first page), 2 (pull refresh) or 3 (next page); request skipped");
+            return;
+        }
+        if (listView == null || discAdapter == null) {
+            Logger.log(LOG_TAG, "loadDiscData: load type " + loadType
+                    + " requested before the list view was created; request skipped");
+            return;
+        }
         // Created on first use and reused, so every load type goes through the same
         // MarketDiscCallback.
         if (dataLoader == null) {
